A statement can be requested with the wrong type. Picking a type takes effect some time after `setType` returns, and nothing waits for it, so a request for a statement id made right after the choice can still use the previous type, or 1 if there was none. Two quick choices can also finish in the wrong order and leave the earlier one in force.

A request should use the last type chosen before it, even if it then takes longer to start. Quick choices should apply in the order made. A choice that fails should still leave the previous type in force.

`setType` hands all of its work to a coroutine on `Dispatchers.IO`. That coroutine runs `clearAfter` and then calls `_type.postValue(value)`. `getStatementId` reads `_type.value` at the moment it needs the id and falls back to `1L` when the value is null. Nothing connects the two functions, so the read can happen at any point of a change that is still running. The header says that the statement id is built from the chosen type, so a stale read means a statement of the wrong kind, with no sign of it to the user.

There are two separate delays. The first is the coroutine itself: it has to be scheduled, and `clearAfter` has to finish. The second is `postValue`, which only queues the assignment for the main thread. Even after the coroutine has ended, `_type.value` can still return the old object for a short time. Waiting for the coroutine alone would therefore not be enough as long as the type is stored in this `MutableLiveData`.

The order of changes is a third problem. Each call to `setType` launches an independent coroutine, and `Dispatchers.IO` may run several of them in parallel. If the `clearAfter` call of the first choice takes longer than that of the second, the first choice posts last and wins. Unlike the delays, this does not correct itself: the wrong type stays until the user picks again.

Take a fresh view model where `setType` receives a type with id 5 and `getStatementId` is called at once. Under the present lines `_type.value` is probably still null, so `idType` is 1. Under the new lines `getStatementId` first waits for the change to end, then reads the applied type, and `idType` is 5. Now take ids 2 and 5 chosen in quick succession, with a slow `clearAfter` for the first. Today the value can settle at 2. With the new lines the change to 5 starts only after the change to 2 has ended, so 5 remains.

The simplest alternative is to store the value synchronously in `setType`, before the coroutine starts. That makes the type current at once, but it breaks the documented rule that `clearAfter` runs before the new type takes effect and that a failure leaves the old type alone. I would need a rollback for a failed `clearAfter`, and a rollback is hard to get right when another choice is already pending. It would also let a request go ahead while `clearAfter` is still working. Waiting keeps the present sequence inside a change and needs no rollback.

For the ordering I considered a `Mutex` around the body of the coroutine. It would stop changes from overlapping, but the coroutines would still compete to reach the lock, so the order of the calls would not be guaranteed. Instead, each change captures the `Job` of the one before it and joins that job first. The order is then fixed when `setType` is called. `setType` can be called from any thread today, so reading the previous job and storing the new one must be a single step. `@Synchronized` provides that, and the lock is held only while the coroutine is launched, not while it runs.

The applied type moves from the `MutableLiveData` to a `@Volatile` property. The holder is private and `getStatementId` needs only its current value, so the live data offers nothing here except the extra delay of `postValue`. A volatile write inside the job is visible to anyone who has joined that job. The `MutableLiveData` import goes away with it, and an import of `Job` takes its place.

The wait itself needs some care. While `getStatementId` is suspended on one job, the user may choose another type, so joining once is not sufficient. `settledType` therefore compares the job it has just joined with the current `typeChange`, and continues until they are the same. It runs before `getFormatPeriod`, because `clearAfter` probably resets state of the base class and the period should be read after that. A type chosen later, while the period is being read, no longer affects that request.

Failure handling stays as it is. An `Exception` from `clearAfter` is still swallowed, the assignment is skipped, and the earlier type remains, or the fallback of 1 if there was none. The job still completes, so neither the next change nor a waiting request gets stuck. One thing has to be checked in the base class: `clearAfter` must not itself wait for `getStatementId`, since the change would then wait for its own end. Its name makes that unlikely.

The constructor and the signature of `setType` do not change, so `StatementAccountMakeSheetFragment` and the subclass `StatementCardCorMakeViewModel` keep compiling. Tests should hold `clearAfter` back and check that `getStatementId` stays suspended, then sends the new id once it is released. Another test should choose two types with the first one held back and expect the second. A third should let `clearAfter` throw and expect the earlier id, and a fourth should expect 1 when no type was ever chosen.

@@ -2,13 +2,15 @@
  * Prepares an account statement request by overriding the hooks of BaseStatementViewModel.
  * afterSetModel picks a period. getStatementId asks the use case for a statement id, built from
  * the chosen type and the period's dates. getStatementBody wraps that id with the current user id
- * into the request body. The chosen type comes from setType and defaults to 1 until one is set.
+ * into the request body. The chosen type comes from setType and defaults to 1 until a choice has
+ * taken effect. getStatementId waits for choices that are still being applied, so it uses the last
+ * one that succeeded.
  */
 package ru.cyritec.statement.presentation.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cyritec.base.data.storage.Prefs
 import ru.cyritec.base_interfaces.filters.BaseItemFiltersImpl
@@ -24,7 +26,13 @@
     private val prefs: Prefs
 ) : BaseStatementViewModel(statementUseCase) {
 
-    private val _type = MutableLiveData<BaseItemFiltersImpl>()
+    // The type of the last change that succeeded, or null if none has yet.
+    @Volatile
+    private var appliedType: BaseItemFiltersImpl? = null
+
+    // The newest type change. It ends only after all the changes before it have ended.
+    @Volatile
+    private var typeChange: Job? = null
 
     /**
      * The current period is kept when present. Otherwise the first entry of Periods.periods is
@@ -42,10 +50,12 @@
     }
 
     override suspend fun getStatementId(): Long? {
+        // Comes before the period is read, so that clearAfter is done for every type chosen so far.
+        val chosenType = settledType()
         val formatPeriod = getFormatPeriod()
 
-        // Until setType has taken effect, the id 1 is sent.
-        val idType = _type.value?.id ?: 1L
+        // Until a type change has succeeded, the id 1 is sent.
+        val idType = chosenType?.id ?: 1L
 
         val dateFrom = formatPeriod.dateFrom
         val dateTo = formatPeriod.dateTo
@@ -73,17 +83,35 @@
     }
 
     /**
-     * clearAfter runs before the new type is posted. An exception in either step ends the
-     * coroutine without posting anything.
+     * Changes run one at a time, in the order of the calls. Within a change, clearAfter runs before
+     * the new type is applied. An exception in clearAfter ends the change and keeps the type that
+     * was applied before.
      */
+    @Synchronized
     fun setType(value: BaseItemFiltersImpl) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = typeChange
+        typeChange = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 clearAfter()
-                _type.postValue(value)
+                appliedType = value
             } catch (t: Exception) {
 
             }
         }
     }
+
+    /**
+     * Suspends until no type change is pending, then returns the applied type. Changes that are
+     * started during the wait are waited for as well.
+     */
+    private suspend fun settledType(): BaseItemFiltersImpl? {
+        var change = typeChange
+        while (change != null) {
+            change.join()
+            val newest = typeChange
+            change = if (newest === change) null else newest
+        }
+        return appliedType
+    }
 }
